The Geckolib weapon register gives no way to treat its ten weapons as a group. Code that needs all of them, such as the creative tab, must name each static field by hand, so it can quietly fall out of step when a weapon is added. Nothing can look up a weapon by its registry name either. Every entry also repeats the same item properties, so changing the shared properties means editing ten places. I'd like an ordered, read-only view of every weapon here, a lookup by name, and one place that defines the shared properties.

Today each of the ten weapons is its own `public static final RegistryObject<Item>` field. Each one is built by calling `ITEMS.register` with a name and a supplier. The supplier constructs the item class with its `ModTiers` constant and `new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)`. That properties expression is copied verbatim into all ten suppliers. Apart from `ITEMS`, the class has no notion of "the weapons". The only way to reach them is field by field. The creative tab code does exactly that: it calls `GeckolibWeapons.HOCKEY_STICK.get()`, `MACUAHUITL.get()` and the rest, one line per weapon.

Two needs come out of this. One is a collection view: an ordered, unmodifiable set of the register's entries that callers can iterate. The other is a lookup by the plain registry name. Both must keep every existing field intact. The creative tab and other code rely on those names and on `RegistryObject<Item>` as their type.

I route every entry through one private helper. It takes the name and a function from `Item.Properties` to the item. It registers a supplier with `ITEMS` that applies the function to freshly built properties, records the resulting `RegistryObject` in a `LinkedHashMap` keyed by name, and returns it. The shared properties move into a second private method that each supplier calls. This keeps the construction lazy, as the header comment describes. No item object is created when the class loads, only when Forge calls the supplier. Each item still gets its own `Item.Properties` instance.

The code suggests some alternatives. I could keep the ten `ITEMS.register` calls and add each field to a list in a static block afterwards. That doubles the places a new weapon has to be mentioned, which is the kind of drift I'm trying to remove. I could also use `ITEMS.getEntries()` from Forge. I don't lean on that here because a lookup by the bare name would then depend on resolving ids, and keeping our own map from the name we passed in is simpler and exact. A `LinkedHashMap` preserves registration order, so iteration is deterministic. It runs butcher_knife, katana, handsaw, saw, improvised_halberd, scythe, lumberjack_axe, firefighter_axe, hockey_stick, then macuahuitl. That is not the order the creative tab currently uses, so the tab's own listing stays as it is.

Static initialisation order is the main trap. The map is filled while the weapon fields are initialised. If the map were declared below them, it would still be null when `BUTCHER_KNIFE` is built, and class loading would fail. So the map field goes directly after `ITEMS` and before the first weapon, with a comment saying it must stay there. Duplicate names need no extra guard. `ITEMS.register` itself refuses a second registration under the same name, and that call happens before the map is touched.

The public surface gains two static methods. `all()` returns an unmodifiable view of the map's values, so callers can iterate but not add or remove entries. `byName(String)` returns an `Optional` that is empty for names this register does not own. Both hand back `RegistryObject` handles, not items. The same rule as today applies: calling `get()` on a handle only works after `register` has attached `ITEMS` to the bus and Forge has filled the registry. Returning handles means both methods are safe to call at any time, even during mod construction.

As examples, `byName("katana")` yields an `Optional` holding the same object as `GeckolibWeapons.KATANA`. `byName("spear")` yields an empty `Optional`. Before this change, neither question could be asked at all. `all().size()` is 10, and the first element is `BUTCHER_KNIFE`. Names owned by the sibling `NormalWeapons.ITEMS` are not part of this register, so `byName` returns empty for them even though they share the `draledor` namespace. Entries that outside code adds to the public `ITEMS` directly also bypass the map. The helper is the path this class uses, and the comments say so.

Nothing else needs to change. The field names, their types and the ids they resolve to stay the same, so the creative tab and `ModMain`'s call to `GeckolibWeapons.register(modEventBus)` behave exactly as before. The existing doc comments about constructor arguments and matching `ModTiers` constants remain true, because each factory lambda still passes just the tier and the properties. The imports grow by the `java.util` types and `Function`.

A test should pin down several things. `all()` has ten entries in the order above, and each one is the same instance as its named field. `byName` finds every one of the ten names and returns empty for an unknown name and for a name used only by the other register. Modifying the collection from `all()` throws `UnsupportedOperationException`. After registration, each item sits in `TRYDEAS_TAB`, and no two items share a properties instance.

@@ -26,6 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * The static fields are handles that other code reads once registration has run; each entry
  * resolves to the id draledor:<name>.
@@ -39,42 +46,48 @@
             DeferredRegister.create(ForgeRegistries.ITEMS,"draledor");
 
     /**
+     * Every weapon registered through weapon(), keyed by registry name in registration order.
+     * It must be declared before the weapon fields below, since their initialisers fill it.
+     */
+    private static final Map<String, RegistryObject<Item>> WEAPONS = new LinkedHashMap<>();
+
+    /**
      * Unlike the NormalWeapons entries, these constructors receive only a tier and properties,
      * with no attack damage or attack speed modifier passed here.
      */
-    public static final RegistryObject<Item> BUTCHER_KNIFE = ITEMS.register("butcher_knife",
-            () -> new ButcherKnifeItem(ModTiers.BUTCHER_KNIFE, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> BUTCHER_KNIFE = weapon("butcher_knife",
+            props -> new ButcherKnifeItem(ModTiers.BUTCHER_KNIFE, props));
 
-    public static final RegistryObject<Item> KATANA = ITEMS.register("katana",
-            () -> new KatanaItem(ModTiers.KATANA, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> KATANA = weapon("katana",
+            props -> new KatanaItem(ModTiers.KATANA, props));
 
-    public static final RegistryObject<Item> HANDSAW = ITEMS.register("handsaw",
-            () -> new HandsawItem(ModTiers.HANDSAW, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> HANDSAW = weapon("handsaw",
+            props -> new HandsawItem(ModTiers.HANDSAW, props));
 
-    public static final RegistryObject<Item> SAW = ITEMS.register("saw",
-            () -> new SawItem(ModTiers.SAW, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> SAW = weapon("saw",
+            props -> new SawItem(ModTiers.SAW, props));
 
-    public static final RegistryObject<Item> IMPROVISED_HALBERD = ITEMS.register("improvised_halberd",
-            () -> new ImprovisedHalberdItem(ModTiers.IMPROVISED_HALBERD, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> IMPROVISED_HALBERD = weapon("improvised_halberd",
+            props -> new ImprovisedHalberdItem(ModTiers.IMPROVISED_HALBERD, props));
 
-    public static final RegistryObject<Item> SCYTHE = ITEMS.register("scythe",
-            () -> new ScytheItem(ModTiers.SCYTHE, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> SCYTHE = weapon("scythe",
+            props -> new ScytheItem(ModTiers.SCYTHE, props));
 
-    public static final RegistryObject<Item> LUMBERJACK_AXE = ITEMS.register("lumberjack_axe",
-            () -> new LumberjackAxeItem(ModTiers.LUMBERJACK_AXE, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> LUMBERJACK_AXE = weapon("lumberjack_axe",
+            props -> new LumberjackAxeItem(ModTiers.LUMBERJACK_AXE, props));
 
-    public static final RegistryObject<Item> FIREFIGHTER_AXE = ITEMS.register("firefighter_axe",
-            () -> new FirefighterAxeItem(ModTiers.FIREFIGHTER_AXE, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> FIREFIGHTER_AXE = weapon("firefighter_axe",
+            props -> new FirefighterAxeItem(ModTiers.FIREFIGHTER_AXE, props));
 
-    public static final RegistryObject<Item> HOCKEY_STICK = ITEMS.register("hockey_stick",
-            () -> new HockeyStickItem(ModTiers.HOCKEY_STICK, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> HOCKEY_STICK = weapon("hockey_stick",
+            props -> new HockeyStickItem(ModTiers.HOCKEY_STICK, props));
 
     /**
      * The tier and the item class share a name in every entry; a new weapon needs a matching
      * ModTiers constant before it can be listed.
      */
-    public static final RegistryObject<Item> MACUAHUITL = ITEMS.register("macuahuitl",
-            () -> new MacuahuitlItem(ModTiers.MACUAHUITL, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+    public static final RegistryObject<Item> MACUAHUITL = weapon("macuahuitl",
+            props -> new MacuahuitlItem(ModTiers.MACUAHUITL, props));
 
     /**
      * The caller chooses the bus, whereas NormalWeapons.register looks up the mod event bus on its
@@ -85,4 +98,32 @@
         // would exist in game.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Every weapon of this register in registration order, as a read-only view. The handles can
+     * be taken at any time, but get() on them only works once registration has run.
+     */
+    public static Collection<RegistryObject<Item>> all() {
+        return Collections.unmodifiableCollection(WEAPONS.values());
+    }
+
+    /**
+     * Looks up a weapon of this register by its registry name without namespace, such as
+     * "katana". Names from NormalWeapons.ITEMS are not found here.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        return Optional.ofNullable(WEAPONS.get(name));
+    }
+
+    // Registers one weapon with ITEMS and records it; the item is still only built by the supplier.
+    private static RegistryObject<Item> weapon(String name, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> factory.apply(weaponProperties()));
+        WEAPONS.put(name, entry);
+        return entry;
+    }
+
+    // Shared properties for every weapon; a fresh instance per item.
+    private static Item.Properties weaponProperties() {
+        return new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB);
+    }
 }
